The tutorial test covers only a user who is refused first and becomes VIP afterwards. A user who is already VIP when the tutorial page opens is never tried, so a needless dialog for that user would go unnoticed.

The refusal itself is also checked too loosely. The test is satisfied once a dialog is showing, even if the course opens behind it, and that course would then pass for the result of the later tap.

Please cover the user who is VIP from the start, and make the refused tap prove that the user stays on the tutorial list.

The present test logs in, opens the tutorial page, taps a row whose `vip_status` is not "1" and waits for a showing dialog. It then calls `setVip(mobile, true)` and taps the same row again, waiting for `CourseDetailsFragment` on top of the stack. That is one path through the gate: refused first, admitted later. I see two gaps in it, one in the path it covers and one in the path it leaves out.

The first gap is in what counts as a refusal. The only condition after the first tap is that the latest dialog is showing, and nothing looks at the fragment stack. Suppose the page shows the dialog but also starts the course. The dialog wait is satisfied, the dialog is dismissed, and the final wait for the course finds `CourseDetailsFragment` already on top. The second tap then proves nothing, because the fragment it is meant to open is there before it happens.

I close that gap by checking the top fragment while the dialog is still up. Under the present lines, a stack with `CourseDetailsFragment` on top after the first tap goes unnoticed. Under the new lines, `assertEquals` compares "VideoTutorialFragment" with "CourseDetailsFragment" and fails at the refusal, which is where the fault lies. With the gate working, the name is "VideoTutorialFragment" and the test goes on to the dismissal. The dialog wait stays exactly as it is, so the check becomes stricter and gives nothing up.

Timing matters for that assertion. A fragment start can still sit in the main looper's queue at the moment the dialog becomes visible, and reading `topFragment` too early would then miss it. I therefore run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the comparison. This only runs tasks that are already due, so a course started after a delay or by a later server answer could still slip past. A fixed sleep would not settle that either, because sleeping alone does not necessarily run the queue, so I accept the limit.

The second gap is the user who is VIP before the page opens. The present test changes the server's record only after the list is loaded and one refusal has happened. If the app let VIP users through only after they had seen the dialog once, this test would still pass. The new case sets VIP after login but before `Host.open`, taps the row once and waits for the course. If the gate stops that user, the course never reaches the top and the wait for it fails. I set VIP after `groupBuy` rather than before it, because the account probably does not exist on the test server until the login.

I considered extending the existing test instead, but by the time its user is VIP the page is open and the dialog has been seen, so it cannot express this state. A separate test needs a separate user. The server is shared by the whole class, and the existing test leaves "13800000206" marked as VIP. Reusing that number would make the refusal depend on test order, so the new case logs in as "13800000207". It should still be confirmed that `groupBuy` accepts any such number.

Both tests need the same preparation: find the list, wait until it holds two rows and choose the row that depends on VIP. I move that into two private helpers, `tutorials` and `memberRow`, so the tests cannot drift apart in which row they tap. `tutorials` takes the opened `VideoTutorialFragment` rather than the activity, which leaves the login and the `setVip` call in each test body. That is where their order can be read, and the order is the point of the new case.

Choosing the row has a small weakness of its own. `indexOfFirst` returns -1 when nothing matches, and today that value goes straight to `tapRow`. If both tutorials had `vip_status` "1", the test would call `tapRow(list, -1)` and probably fail somewhere that says little about the cause. `memberRow` asserts that the index is at least 0, so the same data fails with a message that names the missing tutorial. For a list whose second entry is the first one without "1", the index is 1 both before and after.

The comment at the top describes only the refused and then admitted user, so it has to mention both the list staying on top and the second user. The new case does not assert separately that no dialog appears. Other dialogs, such as a loading indicator, may legitimately show during the request, and reaching the course on a single tap already shows that the gate lets this user through. It also needs no pause before its tap, because it taps the row only once.

@@ -1,13 +1,15 @@
 /*
  * Reaches the group-buy screen as a logged-in user through GroupStart, opens the video tutorial
  * page by its route and checks that tapping a tutorial is gated on the user's VIP state on the
- * test server. The same row is tapped twice, once before and once after the server marks the user
- * VIP. The first tap must end in a dialog and the second must put CourseDetailsFragment on top of
- * the stack.
+ * test server. In one test the same row is tapped twice, once before and once after the server
+ * marks the user VIP. The first tap must end in a dialog with the tutorials still on top of the
+ * stack, and the second must put CourseDetailsFragment there. In the other test the user is VIP
+ * before the page opens, and the first tap must already put CourseDetailsFragment on top.
  */
 package com.velsatra.easyprompt.group_buy
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -63,18 +65,16 @@
     fun tutorialsAreVipGated() {
         val mobile = "13800000206"
         val nav = groupBuy(mobile)
-        val page = Host.open(nav, "/join_buy/VideoTutorialFragment") as VideoTutorialFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The list is filled asynchronously, so the test waits until the adapter holds both
-        // tutorials before it reads the data.
-        Host.waitUntil(what = "the tutorials") { rows(list) == 2 }
-        // Picks the first tutorial whose vip_status is not "1", so the chosen row is the one that
-        // depends on the user's VIP state.
-        val member = data(list).indexOfFirst { (it as com.velsatra.easyprompt.bean.VideoTutorialBean).vip_status != "1" }
+        val list = tutorials(Host.open(nav, "/join_buy/VideoTutorialFragment") as VideoTutorialFragment)
+        val member = memberRow(list)
         tapRow(list, member)
         // The gate is detected only as Robolectric's latest dialog being shown, not by its
         // content.
         Host.waitUntil(what = "the VIP gate") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Runs what the tap has queued, so that a course opened behind the dialog is noticed here
+        // and cannot pass for the result of the second tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("VideoTutorialFragment", (nav as SupportActivity).topFragment!!.javaClass.simpleName)
         ShadowDialog.getLatestDialog().dismiss()
         // Only the server's record changes here; the app's screen is left as it is.
         Host.server.setVip(mobile, true)
@@ -85,4 +85,33 @@
         // Compares by simple class name rather than by type.
         Host.waitUntil(what = "the course") { (nav as SupportActivity).topFragment!!.javaClass.simpleName == "CourseDetailsFragment" }
     }
+
+    /** A user who is VIP before the page opens gets the course on the first tap. */
+    @Test
+    fun vipOpensTheCourseAtOnce() {
+        // A mobile of its own, because the shared server keeps the VIP state of the other test's user.
+        val mobile = "13800000207"
+        val nav = groupBuy(mobile)
+        // Set before the page opens, so the app never sees this user on the tutorials without VIP.
+        Host.server.setVip(mobile, true)
+        val list = tutorials(Host.open(nav, "/join_buy/VideoTutorialFragment") as VideoTutorialFragment)
+        tapRow(list, memberRow(list))
+        Host.waitUntil(what = "the course at once") { (nav as SupportActivity).topFragment!!.javaClass.simpleName == "CourseDetailsFragment" }
+    }
+
+    /** The list of [page], once it is filled. */
+    private fun tutorials(page: VideoTutorialFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The list is filled asynchronously, so the test waits until the adapter holds both
+        // tutorials before it reads the data.
+        Host.waitUntil(what = "the tutorials") { rows(list) == 2 }
+        return list
+    }
+
+    /** The first tutorial whose vip_status is not "1", the row that depends on the user's VIP state. */
+    private fun memberRow(list: RecyclerView): Int {
+        val member = data(list).indexOfFirst { (it as com.velsatra.easyprompt.bean.VideoTutorialBean).vip_status != "1" }
+        assertTrue("no tutorial depends on VIP", member >= 0)
+        return member
+    }
 }
